Collapse and expand animations in collapsible content fragments cannot be interrupted cleanly. If expand is requested while a collapse is still running, the request is either dropped or a second animation starts from the far end point, and the two then fight over the shared translation. A repeated collapse restarts from scratch and the content jumps back. An animation that is still running when the fragment pauses keeps writing to the shared state after the fragment has left the screen. Animations should turn around smoothly from where they are, ignore repeated requests, and settle when the fragment pauses.

Today `collapse` and `expand` both go through `animateState`, which builds a fresh `ValueAnimator` from a fixed end point to the other end point. It does this only when a guard on `getSharedState().isCollapsed()` passes. The guard reduces to one test: collapse runs only while not collapsed, and expand runs only while collapsed. The animator is a local variable, so once it starts nothing in the fragment can refer to it again. It cannot be cancelled, asked for its current value, or stopped when the fragment goes away.

That causes three problems. Suppose a collapse is running and the shared translation has reached 0.4. A call to `expand` passes the guard only if the state reports collapsed. At 0.4 it probably does not, so the expand is dropped and the content keeps travelling to 1.0 even though the user asked for the opposite. If the state does report collapsed, a second animator starts at 1 while the first is still running. Both call `applyTranslation` on each frame, so the value jumps between two curves.

The second problem is a repeated `collapse` while a collapse is running. At 0.4 the "not collapsed" test passes, so a second animator starts from 0. The content snaps back toward the expanded position and two animators interleave again.

The third problem is the end of the fragment's life. The update listener calls `applyTranslation`, which calls `getSharedState()`, which casts `getParentFragment()`. If the fragment is torn down mid-animation, later frames can run with no parent and hit the NullPointerException that the comment in `getSharedState` warns about. Even without a crash, the shared state is left at an intermediate value where `isTranslating` is true, and no end event is ever posted.

The fix is to keep a reference to the running animator and the end point it is heading for. `animateState` then has two paths. If an animator is running and its target is the requested end point, the call does nothing, because the content is already on its way there. If an animator is running toward the other end point, I read its current animated value, cancel it, and start a new animator from that value to the requested end point. If no animator is running, the existing guard applies exactly as it does now. A fresh collapse or expand from rest behaves as it does today.

When an animation turns around, it should not take the full `getAnimationDuration()` to cover part of the distance. I scale the duration by the fraction of the span that is left: the duration times the absolute distance from the current value to the target, divided by the absolute distance between `from` and `to`. With the default of 1000 ms, turning around at 0.4 toward 0 takes 400 ms. If the span is zero, the duration is zero rather than a division by zero.

Another option would be to skip the early return and let the guard decide mid-animation by relaxing it. But `isCollapsed()` has no clear meaning between end points, and the guard would still build an animator from a fixed end point. Basing the decision on the animator the fragment itself owns is more predictable. I also considered reading the current value from the shared state instead of the animator. The animator's `getAnimatedValue()` is already the source of every value written, and it is exactly what the last frame applied.

To keep the field honest, I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only if the field still points at that same animation. This matters on a reversal. `cancel()` fires `onAnimationEnd` on the old animator synchronously, before the new one is stored. Later, when the new animator ends, it clears its own reference. Cancelling does not fire the update listener, so the old animator posts no event and the shared state simply carries on from the current value under the new animator. The new animator's first frame equals its start value, and the existing skip on `translationValue != from` drops that frame. Nothing is re-applied or re-posted.

For the lifecycle, I add an `onPause` that calls `end()` on a running animator before `super.onPause()`. `end()` jumps to the final value and fires the update listener once more with the target. That goes through `applyTranslation`, so the state lands on an end point and the matching collapsed or expanded event is posted while the parent fragment is still attached. Because the animation is finished before the pause, the comment in `onResume` about resuming mid-animation no longer describes this fragment's own animations, and I reword it. The code in `onResume` stays as it is. Subclasses that override `onPause` and call super keep working.

One edge case is a reversal requested just as an animation has started, so the current value still equals the old start. That start value is the new target, so the scaled duration is 0 and the only frame equals `from`, which the skip drops. The state never left that end point, so no new event is needed. A call to `end()` with nothing running cannot happen, because the field is null then.

Tests should pin down four things. A second `collapse` during a running collapse leaves a single animator and does not reset the translation. An `expand` at 0.4 during a collapse animates down to 0 in 400 ms with the default duration and posts one expanded event and no collapsed event. Pausing mid-animation leaves the translation at the target with the matching event posted. Collapse and expand from rest still obey the guard as before.

@@ -7,6 +7,8 @@
  */
 package com.calvezo.app.collapsible.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v4.app.Fragment;
 
@@ -21,14 +23,27 @@
 
     private final static long DEFAULT_ANIMATION_DURATION = 1000;
 
+    private ValueAnimator mAnimator;
+    private float mAnimationTarget;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the end-point constant rather than getTranslation, so a fragment resumed
-        // mid-animation is drawn at the last end state it reached.
+        // Uses the end-point constant rather than getTranslation. Any animation this fragment
+        // started was run to its end in onPause, so the state it left behind is an end point.
         onTranslationChanged(getSharedState().isCollapsed() ? CollapsibleFragmentState.TRANSLATION_STATE_COLLAPSED :
                 CollapsibleFragmentState.TRANSLATION_STATE_EXPANDED);
         EasyTracker.getTracker().trackPageView(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onPause() {
+        // Jumps a running animation to its target so the shared state is not left between end
+        // points and the end event is still posted while the parent is attached.
+        if(mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onPause();
     }
 
     public abstract void onTranslationChanged(float translation);
@@ -66,27 +81,56 @@
                     CollapsibleFragmentState.TRANSLATION_STATE_EXPANDED);
     }
 
-    private void animateState(final float from, float to) {
+    private void animateState(float from, float to) {
+        if(mAnimator != null) {
+            // A request for the end point already being animated to changes nothing.
+            if(mAnimationTarget == to) {
+                return;
+            }
+            // Turns around from wherever the running animation has got to, taking only the share
+            // of the duration that the remaining distance needs.
+            final float current = (float)mAnimator.getAnimatedValue();
+            final float span = Math.abs(to - from);
+            final long duration = span == 0 ? 0 : (long)(getAnimationDuration() * Math.abs(to - current) / span);
+            mAnimator.cancel();
+            startAnimation(current, to, duration);
+            return;
+        }
         // Because != binds looser than ==, both halves reduce to the same test. For collapse (to =
         // 1) it is true != collapsed and false != !collapsed, so the animation runs only while
         // expanded. Expand runs only while collapsed.
         if(to == CollapsibleFragmentState.TRANSLATION_STATE_COLLAPSED != getSharedState().isCollapsed() &&
                 to == CollapsibleFragmentState.TRANSLATION_STATE_EXPANDED != !getSharedState().isCollapsed()) {
-            final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-            animator.setDuration(getAnimationDuration());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float translationValue = (float)animation.getAnimatedValue();
-                    // Skips frames equal to the start value. For example, a collapse's first frame
-                    // of 0 would otherwise re-post an expanded event.
-                    if(translationValue != from) {
-                        applyTranslation(translationValue);
-                    }
+            startAnimation(from, to, getAnimationDuration());
+        }
+    }
+
+    private void startAnimation(final float from, float to, long duration) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float translationValue = (float)animation.getAnimatedValue();
+                // Skips frames equal to the start value. For example, a collapse's first frame
+                // of 0 would otherwise re-post an expanded event.
+                if(translationValue != from) {
+                    applyTranslation(translationValue);
                 }
-            });
-            animator.start();
-        }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a replacing animator must not be forgotten.
+                if(mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = animator;
+        mAnimationTarget = to;
+        animator.start();
     }
 
     /**
